When media becomes available for MRM, the receiver asks Rambs to leave the foreground and then forwards the message. If the platform refuses that request, the exception escapes and the message is never forwarded, so a courtesy step can cost the real delivery. The trace also has one section for the whole reception, which hides how long the request takes.

The message should be forwarded even when the stop request is refused or finds no service, with that outcome logged. The request should still come first and should have its own section in traces. Other messages should behave as they do now.

The receiver has one main job, which is to pass a message on to the audio service. For the single action that announces media for MRM it also does a side job: if isRambsRunning() is true, it calls stopRambsForeground before send. Both calls sit in the same try block, one directly after the other, so the side job can decide whether the main job happens.

The weak point is context.startService inside stopRambsForeground. The platform documents two exceptions for it: IllegalStateException when the app is in a state where it may not start services, which applies from Android 8 on, and SecurityException when the caller lacks permission or the service cannot be found. Nothing in stopRambsForeground catches either. An exception there leaves the try block before send is reached, and the media notification is lost.

The refusal is plausible, because a broadcast can arrive while the app counts as being in the background. isRambsRunning() probably says only that the service exists, not that it holds the foreground. A service that is merely bound could therefore satisfy the condition while the platform still refuses the start. In that situation there is most likely no foreground state to give up, so losing the message over it is a poor trade.

I treat the request as best effort. stopRambsForeground catches those two exceptions and returns a boolean that says whether the request was accepted. A small method around it, handOverFromRambs, logs when the answer is false and returns normally, so control always arrives at send after a refusal. I do not catch RuntimeException, because a programming mistake in building the intent should still surface instead of passing as a platform refusal.

The code suggests a simpler alternative, which is to forward first and stop the other service afterwards. That would protect delivery without any catch, but it would reverse an order that the existing comment states on purpose: the other service is asked to stop foreground first. Both services would then be more likely to claim the foreground at once. I keep the order and make the first step harmless instead.

I also considered repeating the request after forwarding, since the app might by then be allowed to start services. I decide against it. If the other service really held the foreground, the platform would most likely have accepted the first request, so a refusal suggests there is little left to stop. A late second request would add a new ordering for very little gain.

startService has a quieter failure too: it returns null when the service does not exist. Today that result is discarded and the only trace of it is the line "Stopping Rambs foreground.", which reads as if the request had worked. Comparing the result with null lets the same boolean cover this case. Forwarding already goes ahead after a null result and continues to do so; the only difference is a log line saying that the request was not accepted.

The tracing gap belongs to the same step. The label is built once at the start of onReceive, so a trace does not separate the time spent asking the other service from the time spent forwarding. A nested section around the request answers that. Both sections need the same prefix and the same cut at 127 characters, so I move the label code into beginTraceSection, which takes the name of the step. The nested section closes in its own finally, which keeps it balanced even if something unexpected is thrown. I pass the existing tracing flag along instead of asking again, so the begin and end calls inside the hand-over always agree.

Take a media-available message while isRambsRunning() returns true and startService throws IllegalStateException. With the present lines, the exception passes out of stopRambsForeground and send is not called. With the new lines, the exception is logged at debug level, stopRambsForeground returns false, handOverFromRambs logs "Rambs did not accept the request, forwarding anyway.", and send is called once with fwdIntent. If startService returns a component instead, the request goes out and then the message, exactly in today's order, with no extra log line.

For the labels, take a trace name of 17 characters. The prefix, the name and the dash make 22 characters, and the 46 characters of the media-available action bring the label to 68, which is not cut before or after. The nested label ends in StopRambsForeground, which is 19 characters, so it comes to 41. A label of 150 characters is cut to 127 in both versions. The present test is length >= 127 and the new one is length > 127, but a label of exactly 127 comes out unchanged either way.

The two action names become constants, because one decides when the hand-over happens and the other is what it sends, and they are easier to check side by side. Their text has to stay identical, since the senders and the receiving service probably match on it. The comparison still uses TextUtils.equals, so a message without an action is simply not a match and goes straight to send. The class comment should also state the promise that delivery does not depend on the hand-over, as that is the rule a later change could easily break.

A test should use a context whose startService throws IllegalStateException, override isRambsRunning to return true, and check that the message is still forwarded exactly once. The same check is worth having for SecurityException and for a null result. A successful start should pin the order, with the stop request before the forwarded message, and a different action should produce no stop request at all. I make stopRambsForeground package-visible, like isRambsRunning, so a test can also replace the request itself. An exception from send should still propagate, because that is a failure of the receiver's main job and hiding it is not part of this work.

@@ -14,10 +14,22 @@
 
 /**
  * Intent receiver for Whole Home Audio daemon messages that are forwarded to the audio service.
+ * <p>
+ * When media becomes available for MRM, Rambs is asked to leave the foreground before the message
+ * is forwarded. That hand-over is best effort: the message is forwarded even if the request is
+ * refused.
  */
 public class WHANotifyReceiver extends ForegroundServiceProxyBroadcastReceiver {
 
     private static final NiceLogger LOGGER = Logger.forClass(WHANotifyReceiver.class);
+    private static final String ACTION_MEDIA_AVAILABLE_FOR_MRM =
+            "com.amazon.whad.NOTIFY_MEDIA_AVAILABLE_FOR_MRM";
+    private static final String ACTION_STOP_FOREGROUND =
+            "com.amazon.audioplayer.mediabrowserservice.STOP_FOREGROUND";
+    /**
+     * Length of the longest section name that {@link Trace} accepts.
+     */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
     /**
      * Lazily set to the MRMMediaBrowserService component. Tests in the package may override it
      * through setServiceComponent.
@@ -35,13 +47,7 @@
         final boolean tracing = tracingEnabled();
 
         if (tracing) {
-            // Trace section names are cut to 127 characters so that long action names still make a
-            // valid label.
-            String label = String.format("PBS.%s-%s", getTraceName(context), intent.getAction());
-            if (label.length() >= 127) {
-                label = label.substring(0, 127);
-            }
-            Trace.beginSection(label);
+            beginTraceSection(context, intent.getAction());
         }
 
         try {
@@ -51,11 +57,11 @@
             fwdIntent.setComponent(getTargetComponent(context));
 
             // When media becomes available for MRM, take Rambs out of the foreground if it is running.
-            if (TextUtils.equals(fwdIntent.getAction(), "com.amazon.whad.NOTIFY_MEDIA_AVAILABLE_FOR_MRM")
+            if (TextUtils.equals(fwdIntent.getAction(), ACTION_MEDIA_AVAILABLE_FOR_MRM)
                     && isRambsRunning()) {
                 // Runs before the intent is forwarded, so the other service is asked to stop
-                // foreground first.
-                stopRambsForeground(context);
+                // foreground first. A refused request does not keep the intent from being sent.
+                handOverFromRambs(context, tracing);
             }
             send(context, fwdIntent);
         } finally {
@@ -63,6 +69,18 @@
                 Trace.endSection();
             }
         }
+    }
+
+    /**
+     * Begins a trace section for one step of the reception. Section names are cut to the longest
+     * length allowed so that long action names still make a valid label.
+     */
+    private void beginTraceSection(Context context, String step) {
+        String label = String.format("PBS.%s-%s", getTraceName(context), step);
+        if (label.length() > MAX_TRACE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_TRACE_LABEL_LENGTH);
+        }
+        Trace.beginSection(label);
     }
 
     @Override
@@ -93,17 +111,47 @@
         WHANotifyReceiver.sServiceName = serviceComponent;
     }
 
-    private void stopRambsForeground(Context context) {
+    /**
+     * Asks Rambs to leave the foreground, in a trace section of its own. Returns normally when the
+     * request is refused, so that the caller can go on forwarding.
+     */
+    private void handOverFromRambs(Context context, boolean tracing) {
+        if (tracing) {
+            beginTraceSection(context, "StopRambsForeground");
+        }
+        try {
+            if (!stopRambsForeground(context)) {
+                LOGGER.i("Rambs did not accept the request, forwarding anyway.");
+            }
+        } finally {
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Package-visible so that it can be overridden.
+     *
+     * @return true if the request was accepted, false if it was refused or no service was found.
+     */
+    boolean stopRambsForeground(Context context) {
         LOGGER.i("Stopping Rambs foreground.");
-        Intent fwdIntent = new Intent();
-        fwdIntent.setAction("com.amazon.audioplayer.mediabrowserservice.STOP_FOREGROUND");
-        fwdIntent.setComponent(new ComponentName(context, RalphAdaptedMediaBrowserService.class.getName()));
-        context.startService(fwdIntent);
+        Intent stopIntent = new Intent(ACTION_STOP_FOREGROUND);
+        stopIntent.setComponent(new ComponentName(context, RalphAdaptedMediaBrowserService.class.getName()));
+        try {
+            return context.startService(stopIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse to start services while the app is in the background.
+            LOGGER.d("Stop foreground request failed with %s", e);
+            return false;
+        }
     }
 
     /**
      * Package-visible so that it can be overridden.
      */
+    // Decides whether there is a service to hand over from when media becomes available for MRM.
     boolean isRambsRunning() {
         return RalphAdaptedMediaBrowserService.isServiceRunning();
     }
